The contacts screen's letter bar is unreliable. The letter index is built from the server's order as it arrives. If the contacts are not already grouped by letter, a letter jumps to its last run instead of its first. Lower-case or non-alphabetic letters never match a letter on the bar. Touching a letter with no contacts does nothing at all.

Contacts should be shown grouped A to Z, with everything else collected under "#" at the end. Every touch on the bar should land somewhere sensible. A letter without contacts should go to the nearest following group, and the overlay should name that group.

After each successful load, the screen clears `personList`, refills it with whatever `parsePerson` returns, notifies the adapter and calls `resetSections`. That method walks the list once. Wherever `getLetter()` differs from the previous contact's letter, it puts the letter and position into `alphaIndexer` and stores the letter in `sections[i]`. The comments already admit that this only works if the list is sorted. They also note that `put` overwrites, so for letters A, B, A the letter A maps to 2. Nothing in this screen sorts the list, so the letter bar is only as good as the order the server happens to send.

The letter listener has a second gap. It looks the touched string up in `alphaIndexer` exactly as it comes. If the letter has no entry, the method does nothing: no jump and no overlay. Sliding a finger down the bar over a letter nobody is filed under gives no feedback. A contact whose letter arrives as "a" is also indexed under "a". The bar probably sends upper-case letters, so that contact can never be reached from the bar. Digits, symbols or an empty letter each become their own key, which no bar letter will ever match.

Take one example load whose letters arrive as B, A, B. Today `resetSections` produces B→0, A→1 and then B→2, so B ends up pointing at 2. Touching B skips the first B contact at position 0. The list also shows the groups interleaved. In a second example, contacts exist only under A and D. Today touching C finds no entry, so nothing happens. The list does not move and the overlay stays hidden.

I want two things. The contacts should be put into a defined order before they are shown, so that every section is one contiguous block. The bar should also resolve any touched letter to a real position.

For the order, I sort `personList` in place right after `addAll` and before `notifyDataSetChanged`. That way the adapter, which was built on this same list, and `resetSections` both see the sorted order. Sorting the list that `parsePerson` returns would also work, but I do not know that it returns a mutable `List` rather than some other collection. Sorting `personList` itself avoids that question. The comparator first orders by a section rank: A to Z give 0 to 25, and anything else gives 26, so "#" comes after Z. Within a section it orders by name with `compareToIgnoreCase`, with null names last. `Collections.sort` is stable, so contacts with equal names keep the server's relative order.

Each contact needs a section key for both the sort and the index. I compute it from `getLetter()`. I trim it and upper-case its first character with `Locale.US`, so a Turkish default locale cannot turn "i" into a dotted capital. If that character is A to Z it is the section; otherwise, or when the letter is null or empty, the section is "#". I do not fall back to the first character of the name. Names here are likely often non-Latin, and mixing two sources would make the grouping harder to predict. I cannot change what `PersonBean` stores. So the key is computed, not written back, and the adapter's own display of the letter is untouched.

`resetSections` keeps its shape but compares these computed keys instead of the raw letter. Because the list is now sorted by the same key, every key appears in exactly one run. The overwrite remark in its comment would become false, so that comment goes. The example about A, A, B, C, C becomes a statement about sections and stays valid. While walking the list, the method also collects the distinct keys, in list order, into a new list field that is rebuilt alongside `alphaIndexer` and `sections`.

For lookup I add a method that returns a position for a touched letter. It first normalises the touched string by trimming and upper-casing it, and tries an exact hit in `alphaIndexer`. Without a hit, it takes the touched letter's rank and walks the ordered keys for the first key whose rank is at least that rank. That is the nearest following section. If no key qualifies, it uses the start of the last section. When the list is empty it returns -1, and the listener then does nothing, just as an unmatched letter does today. I chose "nearest following" over "nearest preceding" because it matches how people read an alphabetical list. If C is empty, D's contacts are where C's would have been.

The listener then uses this method instead of the direct map lookup. The existing check that the adapter count exceeds the position stays as it is. The overlay shows `sections[position]` as before, but the comment that said this always equals the touched letter is no longer true. With the fallback, the overlay names the section the list actually jumped to. I think that is better feedback, because the user sees D when touching C lands them on D. The timer handling with `removeCallbacks` and the 1.5 second `postDelayed` stays as it is.

Under the new lines, the first example B, A, B is sorted to A, B, B. This gives A→0 and B→1, with `sections[0]` = "A" and `sections[1]` = "B", and touching B lands on the first B. In the second example, touching C finds no exact key. Its rank is 2, the first key with rank at least 2 is D, and the list jumps to D's start with "D" in the overlay. Touching "#" when no contact is filed there has rank 26, which no letter key reaches. It falls back to the last section, which is D in that load. A contact with letter "a" now becomes "A" and is reachable. A contact with letter "3" or an empty letter lands in "#" at the bottom.

There are some edge cases to check. `sections` is only assigned in `resetSections`, after the first successful load. Before that, the key list is empty, so the lookup returns -1 and the listener never touches `sections`. A failed reload leaves the previous list, index and key list together, so they stay consistent. Any position returned is always the start of a section, so `sections[position]` there is non-null. The key list and `sections` are replaced together in the same method, so they cannot drift apart. The rank function treats every non A-to-Z key alike, so a touched "?" also resolves to the "#" block when one exists.

Callers are unaffected. `NavigateUtil` and `MainActivity` start the screen by class with an optional bundle. The `ac_activity` flag, the result extras and the request parameters sent to the server do not change. The only visible differences are the row order within a load, the bar's behaviour on empty letters, and the overlay text in that case. The file comment at the top describes both the index and the overlay text, so I update it to mention sorting, the "#" group and the fallback jump.

A test should pin down a few things. A shuffled list with mixed-case and non-alphabetic letters must come out ordered A to Z with "#" last and names ordered within each letter. Each key must map to the first index of its single block. A touched letter with no contacts must resolve to the next present section, or to the last section when none follows. An empty list must resolve to -1 so that no jump or overlay occurs.

@@ -1,9 +1,11 @@
 /*
  * Shows the company's contacts fetched from the server, filtered by the search text, with a letter
- * bar for jumping to the first contact under a letter. Tapping a contact either returns its name
+ * bar for jumping to the first contact under a letter, or to the nearest following letter when the
+ * touched one has no contacts. Tapping a contact either returns its name
  * and phone to the caller, when the screen was started with the ac_activity flag set, or places a
- * call. After each load, resetSections rebuilds the letter-to-position index that the letter bar
- * reads. A floating text view added straight to the window shows the touched letter. A delayed
+ * call. After each load, the contacts are sorted A to Z with everything else under "#" at the end,
+ * and resetSections rebuilds the section-to-position index that the letter bar
+ * reads. A floating text view added straight to the window shows the section jumped to. A delayed
  * runnable on the handler hides it 1.5 seconds after the last touch, and onDestroy removes it.
  */
 package com.bralarex.app.ldj4s.activity.contact;
@@ -39,10 +41,18 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactActivity extends BaseActivity<LdjAppLication> {
+    /**
+     * Section for contacts whose letter is not A to Z, such as digits, symbols or an empty letter.
+     * It sorts after Z.
+     */
+    private static final String OTHER_SECTION = "#";
     private MyLetterListView letterListView; // A-Z listview
     private ListView listview;
     private ContactAdapter adapter;
@@ -61,10 +71,15 @@
      */
     private Handler handler;
     /**
-     * Maps each letter to the index of its first contact; it is replaced by resetSections after
+     * Maps each section to the index of its first contact; it is replaced by resetSections after
      * every load.
      */
     private HashMap<String, Integer> alphaIndexer;
+    /**
+     * Sections that have at least one contact, in list order; used to find the nearest section when
+     * the touched letter has none. Rebuilt together with alphaIndexer.
+     */
+    private ArrayList<String> sectionKeys = new ArrayList<String>();
 
     /**
      * When true, a tap returns the contact to the caller instead of dialling.
@@ -166,23 +181,113 @@
      * 按联系人首字母重建索引
      */
     private void resetSections() {
-        // Positions come from personList, so the list must already be sorted by letter for each
-        // letter to map to one block.
+        // personList has been sorted by sortContacts, which orders by the same section key, so
+        // every section forms exactly one block.
         alphaIndexer = new HashMap<String, Integer>();
+        sectionKeys = new ArrayList<String>();
         sections = new String[personList.size()];
         String tempLetter = "";
         for (int i = 0; i < personList.size(); i++) {
-            // A new section starts wherever a person's letter differs from the previous one. For
-            // letters A, A, B, C, C this gives A→0, B→2, C→3, with sections[0], sections[2] and
+            // A new section starts wherever a person's section differs from the previous one. For
+            // sections A, A, B, C, C this gives A→0, B→2, C→3, with sections[0], sections[2] and
             // sections[3] set.
-            if (!StringUtil.sameStr(personList.get(i).getLetter(), tempLetter)) {
-                tempLetter = personList.get(i).getLetter();
-                // put overwrites earlier entries, so if a letter appears in two separate runs the
-                // later run's start wins, e.g. A, B, A maps A to 2.
+            String section = sectionOf(personList.get(i));
+            if (!StringUtil.sameStr(section, tempLetter)) {
+                tempLetter = section;
                 alphaIndexer.put(tempLetter, i);
+                sectionKeys.add(tempLetter);
                 sections[i] = tempLetter;
             }
         }
+    }
+
+    /**
+     * Sorts contacts by section, A to Z and then OTHER_SECTION, and by name within a section.
+     */
+    private void sortContacts(List<PersonBean> persons) {
+        Collections.sort(persons, new Comparator<PersonBean>() {
+            @Override
+            public int compare(PersonBean lhs, PersonBean rhs) {
+                int result = sectionRank(sectionOf(lhs)) - sectionRank(sectionOf(rhs));
+                if (result != 0) {
+                    return result;
+                }
+                return compareNames(lhs.getName(), rhs.getName());
+            }
+        });
+    }
+
+    /**
+     * Compares names ignoring case; contacts without a name go last.
+     */
+    private int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    /**
+     * Returns the upper-case A to Z section of a contact's letter, or OTHER_SECTION for anything
+     * else.
+     */
+    private String sectionOf(PersonBean bean) {
+        return normalizeSection(bean.getLetter());
+    }
+
+    private String normalizeSection(String letter) {
+        if (letter == null) {
+            return OTHER_SECTION;
+        }
+        letter = letter.trim();
+        if (letter.length() == 0) {
+            return OTHER_SECTION;
+        }
+        String first = letter.substring(0, 1).toUpperCase(Locale.US);
+        char c = first.charAt(0);
+        if (c >= 'A' && c <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * A to Z rank 0 to 25; every other section ranks after Z.
+     */
+    private int sectionRank(String section) {
+        if (section != null && section.length() == 1) {
+            char c = section.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+        }
+        return 'Z' - 'A' + 1;
+    }
+
+    /**
+     * Returns the list position for a touched letter: the start of its own section, or, when it has
+     * no contacts, the start of the nearest following section, or the last section when nothing
+     * follows. Returns -1 while the list is empty.
+     */
+    private int findSectionPosition(String letter) {
+        if (sectionKeys.isEmpty()) {
+            return -1;
+        }
+        String touched = letter == null ? "" : letter.trim().toUpperCase(Locale.US);
+        Integer exact = alphaIndexer.get(touched);
+        if (exact != null) {
+            return exact;
+        }
+        int rank = sectionRank(touched);
+        for (String key : sectionKeys) {
+            if (sectionRank(key) >= rank) {
+                return alphaIndexer.get(key);
+            }
+        }
+        return alphaIndexer.get(sectionKeys.get(sectionKeys.size() - 1));
     }
 
     private class OverlayThread implements Runnable {
@@ -196,15 +301,16 @@
 
         @Override
         public void onTouchingLetterChanged(final String s) {
-            // Letters with no contact do nothing: no jump and no overlay.
-            if (alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
+            // A letter with no contacts jumps to the nearest following section; only an empty list
+            // gives no jump and no overlay.
+            int position = findSectionPosition(s);
+            if (position >= 0) {
                 // The jump is skipped if the index points beyond the adapter's current item count.
                 if (adapter.getCount() > position) {
                     listview.setSelection(position);
                 }
-                // sections[position] is the letter stored at the first index of that letter, so it
-                // matches the touched letter.
+                // sections[position] is the section starting at that index, which differs from the
+                // touched letter when that letter has no contacts and the list jumped onwards.
                 overlay.setText(sections[position]);
                 overlay.setVisibility(View.VISIBLE);
                 // Removing the pending hide before posting a new one restarts the 1.5 second timer
@@ -243,6 +349,9 @@
                     // The list is cleared and refilled in place because the adapter was built on
                     // this same list.
                     personList.addAll(list.parsePerson(l));
+                    // Sorted in place so the adapter and the index both see each section as one
+                    // block, whatever order the server sent.
+                    sortContacts(personList);
                     adapter.notifyDataSetChanged();
                     // The index is rebuilt only after the new contacts are in place, so letter
                     // positions match the rows now shown.
